The part-level queries send a device index taken from whatever function the device happens to list last, not from the Printer function the request is addressed to. A device with a scanner or other function after its printer can therefore be queried under the wrong index. Communication parameters are also built before the code checks that a Printer function exists. As a result, a non-printer device with no index fails with DM211 instead of simply showing no parts.

The request should carry the Printer function's own numeric index. The old "last index of any function" rule should apply only when the Printer lists none. A device without a Printer function should produce an empty list.

Today categoryDetails calls getCommunicationParams first and only then fetches the device function of type DeviceDetailsConstant.FUNCTION_TYPE and checks that it is a Printer. getCommunicationParams takes the address of the default communication port. It then walks every function in device.getFunctions() and overwrites deviceIndex with every entry of every getDeviceIndex() list. Whichever index comes last in that double loop ends up in setHrDeviceIndex via Integer.parseInt. The existing comment states this plainly: the last device index found across all functions is used.

That choice has nothing to do with the function being asked. The category request goes to printer.getFunctionalInformations, yet the hrDeviceIndex it carries may belong to any other function of the device. Two cases show the difference. Suppose the Printer lists "2" and a second function listed after it lists "5". The present code sends 5, which is the other function's index, and the printer is asked about the wrong hrDevice row. The Printer's own index only wins when the Printer happens to be the last function with indexes, which depends on list order rather than on meaning.

The ordering inside categoryDetails causes a second, smaller problem. The parameters are built before the instanceof Printer check. A device whose function is not a Printer should contribute nothing; the comment says the caller treats null as no data. But if such a device has no index at all, parseInt on a null deviceIndex throws first. That exception comes out as DM211 from getCommunicationParams, and the outer catch in getPartsExtLevelDisplay wraps it as DM211 again. The caller sees an error instead of an empty list. Both servlet-style callers, the consumables info page and the CSV output manager, simply take the returned list, so an exception here breaks the whole page or export row for a device that merely has no printer.

I want the function to be resolved first and the parameters built for that function. categoryDetails will fetch the function and return null when it is not a Printer, as now. Only after that does it call getCommunicationParams, handing it the function it has just proved to be a Printer. I pass the DeviceFunction-typed variable rather than the cast Printer, because getDeviceIndex is already called through the DeviceFunction type in this file. That keeps the call compiling however Printer relates to DeviceFunction.

I keep the moved call inside the same try block of categoryDetails and keep its catch clauses untouched. The try still contains getFunction and getFunctionalInformations, so every checked exception it catches today is still thrown inside it. The mapping stays the same: DCCException becomes null, DMCException becomes DM209, anything else becomes DM211. I considered a bigger reshuffle that resolves the Printer and the parameters once in getPartsExtLevelDisplay and hands both to each query. That would move the throwing calls out from under the existing catch blocks and change which code each failure maps to. So I leave the two per-category calls as they are.

The index choice moves into its own private method, getHrDeviceIndex, which takes the Printer function. It walks the Printer's own getDeviceIndex list and returns the first entry that parses as an integer. A second small method, parseDeviceIndex, returns null for a null DeviceIndex, a null string or a non-numeric string, so non-numeric entries are skipped. I take the first numeric entry rather than the last. A Printer function normally lists a single index, and when it lists several the first usable one is the most natural pick. I do not trim the text, so the rules for what counts as numeric stay exactly those of Integer.parseInt, as in the present code.

When the Printer yields no numeric index, the method falls back to the present rule unchanged. It walks all functions, keeps the last DeviceIndex seen, and parses it with Integer.parseInt. Devices that work today because some other function carries the only index still send the same value. If the fallback finds no index at all, I throw an IllegalStateException with a short message instead of relying on a NullPointerException from a null deviceIndex. A non-numeric fallback index still throws NumberFormatException as before. Both land in getCommunicationParams's catch of Exception and become DM211, the same code as today. The helper declares throws Exception, because device.getFunctions() may throw checked exceptions and the only caller catches Exception anyway.

In getCommunicationParams the local DeviceIndex variable and the double loop give way to one int obtained from the new method. setHrDeviceIndex then takes that int directly. The order of work changes slightly, since the index is now resolved right after the address rather than after the other setters. Every failure on either path still ends as DM211, so the caller cannot tell the difference. The null-device branch stays as it is, and so does the DM211 thrown when the default port cannot be read. The old comment above the parse, which explains the null and non-numeric cases, is no longer accurate. I replace it with one describing the new preference and fallback.

With the new lines, the earlier example of Printer "2" followed by another function with "5" sends 2. A Printer listing "abc" and then "3" sends 3. The present code would send "3" only if nothing followed it, and would fail with DM211 if "abc" came last. A Printer listing nothing, with another function listing "5", sends 5 under both versions. A Printer listing nothing on a device where no function lists anything still gives DM211, now through the explicit IllegalStateException.

The caller-visible change in error behaviour is narrow. A device whose function of the configured type is not a Printer now always gets null from categoryDetails. getPartsExtLevelDisplay then returns an empty list instead of DM211, even when the device has no index. Devices that do have a Printer function see DM211 in the same situations as before. The one exception is a Printer that lists a numeric index on a device whose last listed index is not numeric: it now succeeds instead of failing.

The header comment at the top of the file says that categoryDetails builds parameters from the port address and "a device index" and then asks the Printer function. That now understates the order and the choice, so I rewrite it. It will say that the Printer function is resolved first and its own index is preferred, with the last listed index as fallback. The sentence about the device field being set by getPartsExtLevelDisplay and read by the helpers stays true. getHrDeviceIndex also reads device for the fallback, so I keep that sentence.

Nothing outside this class calls getCommunicationParams or categoryDetails, since both are private, so changing the signature of the former is safe. The public getPartsExtLevelDisplay keeps its signature, and the two protected parsing methods are not touched. The field declarations, the bundle key and the text format of each entry all stay as they are.

A test should build a device with a Printer function listing "2" and a second function listing "5". It should check that the CommunicationParams handed to getFunctionalInformations carry hrDeviceIndex 2. Further cases should cover a Printer listing "abc" then "3" giving 3, and a Printer with an empty list falling back to 5. A device without any index should raise EpsonnetAppException with DM211. A device whose function is not a Printer and which has no index should return an empty list rather than throwing.

@@ -3,9 +3,11 @@
  * rounded percentage such as "Name[40%]". getPartsExtLevelDisplay loads the device and returns an
  * empty list unless its connect info equals the communication constant. It then queries the
  * "Consumables" category, and queries "MarkerPartsExt" only if that produced no entries. Each
- * query goes through categoryDetails, which builds communication parameters from the device's
- * default port address and a device index, then asks the device's Printer function. The device
- * field is set by getPartsExtLevelDisplay and read by both helpers, so it must run before them.
+ * query goes through categoryDetails, which first resolves the device's Printer function and only
+ * then builds communication parameters from the device's default port address and the Printer's
+ * own device index, falling back to the last index listed by any function when the Printer lists
+ * no numeric one. The device field is set by getPartsExtLevelDisplay and read by both helpers, so
+ * it must run before them.
  */
 package com.epson.epsonnet.webapp.device.manager;
 
@@ -128,7 +130,6 @@
 			throws EpsonnetAppException {
 		int deviceFuncType = DeviceDetailsConstant.FUNCTION_TYPE;
 		try {
-			CommunicationParams communicationParams = getCommunicationParams();
 			ArrayList catList = new ArrayList();
 			catList.add(category);
 		
@@ -141,6 +142,9 @@
 			}	
 			Printer printer = (Printer) function;
 			GetCategoryResponse getCategoryResponse;		
+			// Built only once the function is known to be a Printer, so the parameters carry the
+			// device index of the function the request is addressed to.
+			CommunicationParams communicationParams = getCommunicationParams(function);
 			// The request names just one category, and the caller reads the result back under that
 			// same name.
 			getCategoryResponse = printer.getFunctionalInformations(catList, communicationParams);
@@ -166,9 +170,9 @@
 	 * Function to get the Communication Port details.
 	 * Returns the considerable information.  
 	 */
-	private CommunicationParams getCommunicationParams()
+	private CommunicationParams getCommunicationParams(DeviceFunction printerFunction)
 			throws EpsonnetAppException {
-		DeviceIndex deviceIndex = null;
+		// printerFunction is the Printer the request is sent to; its own device index is preferred.
 		try {
 			CommunicationParams communicationParams = null;
 
@@ -182,17 +186,8 @@
 				}
 				Address address = commPort.getAddress();
 
-				// The last device index found across all functions is used
-				ArrayList deviceFunctionList = device.getFunctions();
-				for(int count=0; count< deviceFunctionList.size(); count++)
-				{
-				    DeviceFunction deviceFunction = (DeviceFunction) deviceFunctionList.get(count);
-				    ArrayList deviceIndexList = deviceFunction.getDeviceIndex();
-				    for(int count1=0; count1 < deviceIndexList.size(); count1++)
-				    {
-					    deviceIndex = (DeviceIndex) deviceIndexList.get(count1);
-				    }
-				}
+				// The Printer's first numeric index, or else the last index of any function.
+				int hrDeviceIndex = getHrDeviceIndex(printerFunction);
 												
 				// The default port's address becomes the device name the request is sent to.
 				String managerName = address.getDeviceAddress();
@@ -206,9 +201,9 @@
 						.setRetry(DeviceDetailsConstant.COMMUNICATION_RETRY);
 				communicationParams
 						.setCommunity("public");
-				// If no function lists any index, deviceIndex is still null and this throws; a
-				// non-numeric index also throws; both end up wrapped as DM211.
-				communicationParams.setHrDeviceIndex(Integer.parseInt(deviceIndex.getDeviceIndex()));
+				// A missing or non-numeric fallback index has already thrown in getHrDeviceIndex,
+				// which ends up wrapped as DM211.
+				communicationParams.setHrDeviceIndex(hrDeviceIndex);
 			}
 
 			return communicationParams;
@@ -216,6 +211,62 @@
 			throw new EpsonnetAppException("DM211", ex);
 		}
 
+	}
+
+	/**
+	 * Resolves the hrDeviceIndex sent with every request. The first numeric index listed by the
+	 * Printer function wins, so indexes "abc" and "3" give 3. When the Printer lists no numeric
+	 * index, the last index listed by any function of the device is used; if there is none, or it
+	 * is not numeric, an exception is thrown and the caller wraps it as DM211.
+	 */
+	private int getHrDeviceIndex(DeviceFunction printerFunction) throws Exception
+	{
+		ArrayList printerIndexList = printerFunction.getDeviceIndex();
+		for(int count=0; count< printerIndexList.size(); count++)
+		{
+		    Integer hrDeviceIndex = parseDeviceIndex((DeviceIndex) printerIndexList.get(count));
+		    if(hrDeviceIndex != null)
+		    {
+		        return hrDeviceIndex.intValue();
+		    }
+		}
+
+		// Fallback: the last device index found across all functions is used
+		DeviceIndex lastDeviceIndex = null;
+		ArrayList deviceFunctionList = device.getFunctions();
+		for(int count=0; count< deviceFunctionList.size(); count++)
+		{
+		    DeviceFunction deviceFunction = (DeviceFunction) deviceFunctionList.get(count);
+		    ArrayList deviceIndexList = deviceFunction.getDeviceIndex();
+		    for(int count1=0; count1 < deviceIndexList.size(); count1++)
+		    {
+			    lastDeviceIndex = (DeviceIndex) deviceIndexList.get(count1);
+		    }
+		}
+		if(lastDeviceIndex == null)
+		{
+		    throw new IllegalStateException("No device index found for the device");
+		}
+		return Integer.parseInt(lastDeviceIndex.getDeviceIndex());
+	}
+
+	/**
+	 * Returns the numeric value of a device index, or null when it is missing or not numeric.
+	 */
+	private Integer parseDeviceIndex(DeviceIndex deviceIndex)
+	{
+		if(deviceIndex == null || deviceIndex.getDeviceIndex() == null)
+		{
+		    return null;
+		}
+		try
+		{
+		    return Integer.valueOf(deviceIndex.getDeviceIndex());
+		}
+		catch(NumberFormatException ex)
+		{
+		    return null;
+		}
 	}
 
 	/**
